The cycle check for attribution factors only looks at the references of factors that are already stored, never at the tree of the factor being saved. A brand-new factor has no outgoing references in that graph, so a factor that closes a loop (a refers to b while b already refers to a), or whose own tree names its own metric, passes validation and the cycle reaches stored data. The check should treat the pending factor's tree as part of the graph. A disabled pending factor contributes nothing and should not be rejected.

Today `detect` builds its adjacency map only from `graph`, the list of current factors. Each enabled factor there adds an entry from its metric name to every metric named anywhere in its tree. The walk then starts at `pending.metricName()`, but `pending` itself never adds an edge. The walk can only leave the start node through edges that some stored factor already owns under that metric name.

For a factor that does not exist yet, there is no such entry, so `adj.get(start)` is null. The walk marks the node finished and returns null straight away. No exception can be thrown, whatever the new tree contains.

Take an example. `graph` holds one enabled factor b whose tree references a, and `pending` is a new enabled factor a whose tree references b. The present code builds `{b: {a}}` and starts at a. a has no successors, so nothing is reported, and the two factors end up referring to each other.

With the pending tree merged in, the map becomes `{b: {a}, a: {b}}`. The walk goes a, then b, then meets a again while the stack is `[a, b]`. That produces `[a, b, a]` and the message "circular dependency: a -> b -> a". This is exactly the shape the class comment promises to reject.

A self-reference is the second case that slips through now. Say the pending factor a has an item x whose children contain a. `collectAllReferences` flattens that into `{x, a}`. Once those edges sit under a, the first step of the walk finds a already on the stack and returns `[a, a]`. Under the present lines this is caught only if some stored factor already had that edge.

I want to reuse the per-factor part of `buildAdjacency` rather than duplicate it. I'll pull the body of its loop into a small private helper. The helper collects the references of one factor and merges them into the set for that factor's metric name. `buildAdjacency` calls it for each enabled factor, and `detect` calls it once more for `pending` after the stored graph is built. The merge uses `computeIfAbsent(...).addAll(...)`, as the existing code already does for duplicate metric names. So the pending factor's edges join whatever edges other enabled factors under the same name contribute, and the comment about duplicates stays true. I'll widen it to say the pending factor is merged the same way.

The alternative is to let the pending factor replace the stored edges for its metric name. That is tempting when `graph` contains the old version of a factor being modified. But replacement would also throw away the edges of any other enabled factor sharing that metric name, which the current code deliberately keeps. Then a real cycle through such a duplicate would go unnoticed. The only accessors available here are `metricName()`, `enabled()` and `tree()`, so I can't tell the stored copy of the pending factor apart from a genuine duplicate. Merging is the conservative choice.

Merging has a cost. If the caller includes the old version of a modified factor in `graph`, the old references stay in the set next to the new ones. Suppose the old a referenced b, the new a references only c, and b reaches a: the check still rejects the change. That only happens if the stored data already held a cycle through a. I accept it and note in the Javadoc that `graph` may contain the pending factor's previous version and that both sets of edges are merged. Whether `AttributionService` passes the stored copy in `graph` or leaves it out probably varies with how it loads the list. Either way the pending edges now take part.

The pending factor's `enabled()` flag has to count too. `buildAdjacency` skips disabled factors because they contribute no edges. A disabled pending factor is the same: it cannot close a loop through its own references. Any cycle still reachable from its metric name would have to go through other factors that are already stored. So `detect` returns before building anything when `pending.enabled()` is false.

This does change one case. Today, saving a disabled factor a while `graph` holds an enabled stored copy of a that sits on a cycle makes the walk find that cycle and throw. After the change, saving it disabled is accepted. Disabling a factor is a natural way to break a bad loop, so rejecting it was unhelpful.

Several edge cases need no extra handling. A pending factor with a null tree, or with items whose metric name is null, goes through `collectAllReferences`, which already tolerates both. The helper then just creates an empty set for the metric name, and the walk treats an empty set like a missing one. A null `metricName()` on the pending factor was already a harmless key lookup in the `HashMap`, and it is a harmless `computeIfAbsent` key now. The walk, its stack handling and the message format are untouched: still `"circular dependency: "` plus the path joined with `" -> "`. The walk still reports the first cycle it meets from the pending metric, including one that does not pass back through it.

The class header comment and the `detect` Javadoc currently describe the adjacency map as coming only from the factor list. Both need rewording so they say the pending factor's references are merged in and a disabled pending factor is not checked. The inline comment in `detect` gets the reason for the extra merge. The call site in `AttributionService` keeps the same signature and keeps getting an exception exactly when a cycle exists. There are now more such cases, because the new tree counts.

A test should cover these cases. A new factor a referencing b, with stored b referencing a, must throw with "circular dependency: a -> b -> a". A new factor whose nested item names its own metric must throw with "a -> a". The same two-factor setup with a disabled pending a must not throw. A pending factor whose tree only references an unrelated metric c must pass. Two enabled stored factors sharing a metric name should still both feed edges into the check, so that merging the pending factor does not regress the duplicate handling.

@@ -1,9 +1,11 @@
 /*
  * Rejects a pending attribution factor when its metric can reach itself again through the
- * references of enabled factors. detect turns the factor list into a map from each owning metric
- * name to every metric named anywhere in its tree. It then walks depth-first from the pending
- * factor's metric name, and the first repeat on the current path becomes the exception message,
- * such as a -> b -> a.
+ * references of enabled factors, including the pending factor's own tree. detect turns the factor
+ * list into a map from each owning metric name to every metric named anywhere in its tree, and
+ * then merges the pending factor's references into the entry for its metric name. It then walks
+ * depth-first from the pending factor's metric name, and the first repeat on the current path
+ * becomes the exception message, such as a -> b -> a. A disabled pending factor adds no edges and
+ * is not checked.
  */
 package com.renvanex.gateway.attribution.service;
 
@@ -26,13 +28,17 @@
 public class FactorCycleDetector {
 
     /**
-     * @param pending 即将新增/修改的归因
-     * @param graph   当前归因，用作边集（未启用的归因忽略）
+     * @param pending 即将新增/修改的归因；启用时其 Tree 中的 metric 同样作为出边参与检测，未启用时不检测
+     * @param graph   当前归因，用作边集（未启用的归因忽略）；可以包含 pending 的旧版本，其出边与 pending 的出边合并
      * @throws GatewayValidationException 发现循环
      */
     public void detect(AttributionFactor pending, List<AttributionFactor> graph) {
+        // 未启用的归因不贡献任何边，不可能由它闭合一个环
+        if (!pending.enabled()) return;
         // 构建邻接表：factor → Tree 中的 metric 集合（无权向量，循环只看 metric 名）
         Map<String, Set<String>> adj = buildAdjacency(graph);
+        // 待定归因自身的引用并入其 metric 的出边；否则新增的归因在图中没有出边，永远检测不到它闭合的环
+        addEdges(pending, adj);
         List<String> cyclePath = findCycleFrom(pending.metricName(), adj);
         if (cyclePath != null) {
             throw new GatewayValidationException("circular dependency: "
@@ -44,13 +50,19 @@
         Map<String, Set<String>> adj = new HashMap<>();
         for (AttributionFactor f : factors) {
             if (!f.enabled()) continue;
-            Set<String> references = new HashSet<>();
-            collectAllReferences(f.tree(), references);
-            // Factors that share a metric name merge their references into one set, so a duplicate
-            // adds edges instead of replacing them.
-            adj.computeIfAbsent(f.metricName(), k -> new HashSet<>()).addAll(references);
+            addEdges(f, adj);
         }
         return adj;
+    }
+
+    /** 把 factor 的 Tree 中引用到的 metric 并入 adj 里其 metric 名对应的出边集合 */
+    private void addEdges(AttributionFactor f, Map<String, Set<String>> adj) {
+        Set<String> references = new HashSet<>();
+        collectAllReferences(f.tree(), references);
+        // Factors that share a metric name merge their references into one set, so a duplicate
+        // adds edges instead of replacing them. The pending factor is merged the same way, so the
+        // edges of a stored version with its metric name stay in the set next to the new ones.
+        adj.computeIfAbsent(f.metricName(), k -> new HashSet<>()).addAll(references);
     }
 
     private void collectAllReferences(AttributionTree tree, Set<String> out) {
